Rows in the title and summary list can show leftovers from the item they displayed earlier. When a row is reused for an item whose title or summary is null, the previous item's text stays. A title or summary hidden for one item stays hidden for the next, and a sequence number stays after numbering is turned off. Reused rows also ignore a newly chosen row layout.

A reused row should look exactly like a fresh one for the same item and current settings, so users never read one item's text against another. Fresh rows, and the item stored as the row's tag, must stay as they are.

The trouble sits in getView. When convertView is not null, the method takes it as it is and writes over it, but it writes only some of the state. Every branch that writes nothing relies on the row being fresh, and a scrolling ListView mostly hands back rows that are not. So what a user sees depends on which item happened to occupy that row before.

There are four such branches. A title is set only when getCustomTitle returns something, and a summary only when getSummary does. The GONE set for items lacking ICanGetTitle or ICanGetSummary has no counterpart that brings the view back. The sequence number is made VISIBLE when showSeqNo is on and is never touched when it is off. And resID is consulted only when a row is inflated, which the field's own comment admits.

Take a row bound to an item titled "A" at position 0, then reused at position 9 for an item whose getCustomTitle returns null. Under the present lines the null check skips setText and the row still says "A", which is wrong information rather than a cosmetic slip. Under the new lines the row goes back to the text its layout declares for the title, which is blank if the layout declares none.

The sequence number behaves the same way. A row bound at position 4 with showSeqNo on reads "5". If the flag is switched off and that row is reused at position 6, it still reads "5", because nothing runs in that case. Afterwards the number view returns to the text and visibility it had when inflated. With the flag still on, position 6 gives "7" both before and after.

The tempting fix is to add else branches that set an empty string and VISIBLE. I don't want that, because it guesses at what a fresh row looks like. setItemViewID demands both text views even from a layout that needs only one, so a layout may well declare its summary hidden. Forcing VISIBLE would reveal a view the layout author hid, and forcing an empty string would drop any text the layout supplies. Both would change rows that are right today.

Instead I record what each text view holds before the first binding, and bind against that record. If the item implements the interface, visibility is the recorded one, otherwise GONE. The text is the item's own if it is not null, otherwise the recorded text. On a first binding this gives what the present code gives, and on a reused row it gives the same result again, which is precisely the property wanted.

The record has to travel with the row. The plain tag is taken: getView stores the bound item there, and code holding a row view can read the item back, so that must not move. View also offers tags under a resource id key, so I use the title view's id as the key. That needs no new resource, and the two kinds of tag do not interfere.

I considered the familiar holder that caches the text views as well, and decided against it. On old Android versions keyed tags live in a static map, and a value that refers to the row's own children can keep the whole row alive. The record therefore carries only text, visibility and the layout id. The findViewById calls stay as they are. They are not the problem here, and saving them is a separate concern.

For the layout, the record notes the id the row was prepared with. If a reused row carries a different id from the current resID, I drop it and inflate a new one. The adapter is allowed to return a view other than the one offered, so the list copes with that. An old row may probably be offered more than once after a switch, but each offer is refused, so the cost is some extra inflation around the change and no wrong layout on screen.

A reused view might arrive with no record at all. The present code binds any view it is given, and ListAdapterForMapActivity extends this class, so it could conceivably pass in a row of its own. I keep accepting such a view and take the record from it before binding, instead of replacing it. Whether that subclass adjusts the text views only once per row still has to be checked, since each binding now resets their visibility and text.

The sequence number view is optional when numbering is off, so its record may be absent and the off branch must allow for that. With numbering on, the layout is still required to contain it, as the field comment says, and a layout without it fails as it does today. The appeal history screen chooses its own row layout and turns numbering on, so that combination must keep working, and its path through the on branch is the same code as now.

None of the setters starts to notify the list. updateData also leaves that to its caller, and a setter that redraws by itself would be a surprise during setup. What changes is that once the list is notified, a switched flag or layout reaches reused rows as well. The comments need to follow: the file header tells callers to set the flags before the list draws, and the resID comment says recycled rows keep their layout. Both become false, so they are reworded, and the setters say when a change appears.

The rest of getView holds still. The title's maximum width continues to come from the parent, the single-line setting is already applied on every binding and needs nothing, and the item is stored in the plain tag after the texts are bound. One small difference is that getSummary is called once per binding instead of twice. The constructor, the data handling and remove are not involved.

Tests should pass the view returned by one getView call into the next. I would pin a titled item followed by one with a null title, an item without ICanGetSummary followed by one with it, and a layout whose summary is declared gone, which must remain gone. Numbering on and then off should restore the number view. After an accepted setItemViewID a row from the old layout must not come back, while with an unchanged layout the same view must. In every case getTag should return the current item.

@@ -3,8 +3,9 @@
  * ICanGetTitle and a summary when it implements ICanGetSummary. The row layout defaults to the
  * simple list item. setItemViewID can swap it, but only for a layout that has both text views.
  * Optional 1-based sequence numbers and single-line summaries come from flags read on each getView
- * call, so set them before the list draws. The data list is held by reference, and remove changes
- * it in place and notifies the list.
+ * call, so a later change shows once the list is notified. A recycled row is bound to look exactly
+ * like a newly inflated one: nothing of the item it showed before is left in it. The data list is
+ * held by reference, and remove changes it in place and notifies the list.
  */
 package com.miberen.adapter;
 
@@ -28,16 +29,22 @@
  */
 public class TitleSummaryListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Key of the row tag that holds the RowDefaults. The plain tag is taken by the bound item.
+     */
+    private static final int ROW_DEFAULTS_KEY = R.id.tv_title_layout_simple_list_item;
+
     private Context context;
     private List<T> dataList;
     /**
      * Off by default; when on, the row layout must also contain tv_seq_no_layout_simple_list_item.
+     * When off, that view is optional and keeps the look the layout gives it.
      */
     private boolean showSeqNo;
     private boolean isSummarySingleLine = true;
     /**
-     * Layout for newly inflated rows; rows already being recycled keep whatever layout they were
-     * built with.
+     * Layout for all rows; a recycled row that was built with another layout is replaced by a newly
+     * inflated one.
      */
     private int resID = R.layout.layout_simple_list_item;
 
@@ -83,6 +90,8 @@
 
     /**
      * 设置列表项显示样式
+     * <p>
+     * Does not notify the list; rows already on screen take the new layout once it is notified.
      * 
      * @param resID
      *            新的列表项样式ID(R.layout...),要求新的列表项样式中必须包含：“tv_title_layout_simple_list_item”和
@@ -100,13 +109,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (convertView != null) {
-            result = convertView;
-        } else {
-            result = inflater.inflate(resID, null);
-        }
+        View result = obtainRow(convertView);
+        RowDefaults defaults = getRowDefaults(result);
 
         T dataObj = dataList.get(position);
         TextView tvTitle = (TextView) result.findViewById(R.id.tv_title_layout_simple_list_item);
@@ -114,24 +118,14 @@
         // (int)(480 * 0.9) = 432.
         int maxWidth = (int) (parent.getWidth() * 0.9);
         tvTitle.setMaxWidth(maxWidth);
-        if (dataObj instanceof ICanGetTitle) {
-            String title = ((ICanGetTitle) dataObj).getCustomTitle();
-            if (title != null) {
-                tvTitle.setText(title);
-            }
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        boolean hasTitle = dataObj instanceof ICanGetTitle;
+        bindText(tvTitle, defaults.title, hasTitle,
+                hasTitle ? ((ICanGetTitle) dataObj).getCustomTitle() : null);
         TextView tvSummary = (TextView) result.findViewById(R.id.tv_summary_layout_simple_list_item);
         tvSummary.setSingleLine(isSummarySingleLine);
-        if (dataObj instanceof ICanGetSummary) {
-            ICanGetSummary summaryObj = (ICanGetSummary) dataObj;
-            if (summaryObj.getSummary() != null) {
-                tvSummary.setText(summaryObj.getSummary());
-            }
-        } else {
-            tvSummary.setVisibility(View.GONE);
-        }
+        boolean hasSummary = dataObj instanceof ICanGetSummary;
+        bindText(tvSummary, defaults.summary, hasSummary,
+                hasSummary ? ((ICanGetSummary) dataObj).getSummary() : null);
 
         // The bound item is stored in the row's tag, so code holding the row view can read the
         // item back from it.
@@ -140,11 +134,54 @@
             TextView view = (TextView) result.findViewById(R.id.tv_seq_no_layout_simple_list_item);
             view.setVisibility(View.VISIBLE);
             view.setText(String.valueOf(position + 1));
+        } else if (defaults.seqNo != null) {
+            // The row may still show the number of an earlier binding.
+            TextView view = (TextView) result.findViewById(R.id.tv_seq_no_layout_simple_list_item);
+            bindText(view, defaults.seqNo, true, null);
         }
 
         return result;
     }
 
+    /**
+     * Returns the recycled row if it was built with the current layout, otherwise a newly inflated
+     * one. A row without recorded defaults did not come from this adapter; it is used as it is, and
+     * its defaults are recorded before anything is bound to it.
+     */
+    private View obtainRow(View convertView) {
+        View row = convertView;
+        if (row != null) {
+            RowDefaults defaults = getRowDefaults(row);
+            if (defaults != null && defaults.layoutID != resID) {
+                row = null;
+            }
+        }
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(resID, null);
+        }
+        if (getRowDefaults(row) == null) {
+            row.setTag(ROW_DEFAULTS_KEY, new RowDefaults(resID, row));
+        }
+        return row;
+    }
+
+    private static RowDefaults getRowDefaults(View row) {
+        return (RowDefaults) row.getTag(ROW_DEFAULTS_KEY);
+    }
+
+    /**
+     * Sets both text and visibility on every call, so nothing of an earlier binding survives. A
+     * null text falls back to the text given by the layout.
+     */
+    private static void bindText(TextView view, TextDefaults defaults, boolean supported,
+            CharSequence text) {
+        view.setText(text != null ? text : defaults.text);
+        view.setVisibility(supported ? defaults.visibility : View.GONE);
+    }
+
+    /**
+     * Does not notify the list; rows already on screen follow once it is notified.
+     */
     public void setShowSeqNo(boolean showSeqNo) {
         this.showSeqNo = showSeqNo;
     }
@@ -172,4 +209,38 @@
         }
     }
 
+    /**
+     * State of a row before its first binding. Holds plain values only and no views, because it is
+     * stored in a tag of the row itself.
+     */
+    private static class RowDefaults {
+
+        private final int layoutID;
+        private final TextDefaults title;
+        private final TextDefaults summary;
+        /**
+         * null if the layout has no view for the sequence number.
+         */
+        private final TextDefaults seqNo;
+
+        RowDefaults(int layoutID, View row) {
+            this.layoutID = layoutID;
+            title = new TextDefaults((TextView) row.findViewById(R.id.tv_title_layout_simple_list_item));
+            summary = new TextDefaults((TextView) row.findViewById(R.id.tv_summary_layout_simple_list_item));
+            TextView tvSeqNo = (TextView) row.findViewById(R.id.tv_seq_no_layout_simple_list_item);
+            seqNo = tvSeqNo != null ? new TextDefaults(tvSeqNo) : null;
+        }
+    }
+
+    private static class TextDefaults {
+
+        private final CharSequence text;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            text = view.getText();
+            visibility = view.getVisibility();
+        }
+    }
+
 }
